The demo screen tests only look at the last toast, so they cannot tell one toast per click from several. Clicking rows 3 and 0 should each toast exactly their own row. The toolbar should have exactly one icon button, and clicking it should toast the title once. Going back should start only the main menu. After the surface is destroyed, the test should show that drawing has actually stopped, not only that the flag was cleared. A later touch should replace the touch text. The checks should fail if any of this breaks.

The first test builds the demo activity and checks the toolbar title. It checks the list's count of 100 and the text of the last item, "aa 99". It then clicks the row at position 3 and reads `ShadowToast.getTextOfLatestToast()`. After that it loops over the toolbar's children, clicks every `ImageButton` it finds and reads the latest toast again. Every toast assertion reads only the most recent toast.

That leaves three gaps. A row click that toasted twice would pass. If the icon click produced the title toast twice, the later title check would pass all the same. If the toolbar held no `ImageButton` at all, the loop would click nothing, and the title assertion would simply read whichever toast came last. So nothing in this test proves the navigation icon exists or reacts.

I want to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I record it once, just after the list checks and before the first click, and compare it against fixed increments after each step. That stays correct even if `setup()` or the superclass shows a toast of its own, because only the difference is asserted. Row 3 then row 0 should raise the count by two, and each click should leave its own text: "aa 3", then "aa 0". Clicking row 0 second proves the toast follows the clicked row rather than being a fixed string or a stale one.

I also add an assertion that item 0 reads "aa 0". Together with "aa 99" it shows the labels start from zero and do not drift by one at either end.

For the toolbar I keep the loop, because it is still how the navigation icon is reached. I count the buttons it clicks and require exactly one. I also require the toast total to go up by exactly one more, three in all. With a support toolbar, the navigation button is probably the only direct `ImageButton` child. The overflow button lives inside the action menu view, and the collapse button only appears with collapsible action views. So one is the right number for this screen. If a second button ever appeared, the test would rightly make someone look at what it does.

On the way back, the test checks that the first started activity is the main menu and that the demo is finishing. A second `getNextStartedActivity()` should then return null. That pins down that going back starts the main menu once and nothing else. This needs `assertNull`, a new static import from `org.junit.Assert`, next to the existing ones.

In the surface test, after `surfaceDestroyed` the code asserts `running` is false and sleeps 100 ms before reading pixels. The flag alone does not prove the drawing loop has ended. A thread that ignored the flag, or started again, would go on painting the bitmap, and the test would never notice. Once the colour checks are done, I erase the frame to black, wait another 200 ms, and assert the bottom-right pixel is still black. While drawing runs, that corner turns white, which is the signal the test already waits for. So a live loop would overwrite the black within that window and fail the check. Erasing only after the colour checks keeps those checks reading the painted frame.

The touch text has only one case, 20.7 and 30.2 giving "20 30". It does not show that a later touch replaces the text instead of being ignored or appended. I don't want to move the existing touch, because the drawing test reads the bluish pixel at (20, 60) below that exact point. So a separate test builds its own activity and finds the surface the same way, as the third child of the list's parent. It lays the surface out at 200 by 200 and touches twice. The first touch at 20.7, 30.2 must give "20 30". A second ACTION_DOWN at 150.9, 5.5 must give "150 5", which again shows truncation rather than rounding: rounding would give "151 6". No canvas or holder is needed there, since `surfaceCreated` is never called.

For example, under the present lines the icon check can be fooled. A toolbar with two image buttons, where only the one that is not the navigation icon toasts "abcdefg", would still pass. Under the new lines the same case fails, because the count of clicked buttons is 2, not 1.

Likewise, today a drawing thread that keeps running after `surfaceDestroyed` passes as long as it clears `running`. With the new check, the corner pixel turns back to white during the 200 ms wait, which is not equal to `Color.BLACK`, and the test fails.

None of the existing assertions are dropped or loosened, and the class comment is updated to describe the added checks.

@@ -1,13 +1,16 @@
 /*
  * Runs the demo screen under Robolectric with native graphics, so drawing lands in real bitmap
- * pixels. One test checks the toolbar title, the hundred-row list and its toast, the toolbar
- * icon's toast, the three menu items and the return to the main menu. The other test drives the
- * surface view's drawing into a bitmap and checks the touch text and the pixel colours.
+ * pixels. One test checks the toolbar title, the hundred-row list and the toast of each clicked
+ * row, the toolbar's single icon and its one toast, the three menu items and the single return to
+ * the main menu. Another test drives the surface view's drawing into a bitmap, checks the touch
+ * text and the pixel colours, and checks that drawing stops once the surface is destroyed. The
+ * last test checks that a later touch replaces the touch text.
  */
 package jalbebex.demotest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,27 @@
         assertEquals("abcdefg", toolbar.getTitle());
         ListView list = (ListView) demo.findViewById(R.id.demo_listview);
         assertEquals(100, list.getAdapter().getCount());
+        assertEquals("aa 0", list.getAdapter().getItem(0));
         assertEquals("aa 99", list.getAdapter().getItem(99));
+        // Each row click should show exactly one toast, naming the row that was clicked.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals("aa 3", ShadowToast.getTextOfLatestToast());
-        // Clicks every ImageButton in the toolbar, which is how the navigation icon is reached;
-        // the click should toast the title.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("aa 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Clicks every ImageButton in the toolbar, which is how the navigation icon is reached.
+        // The navigation icon should be the only one, and its click should toast the title once.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertEquals("abcdefg", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         RoboMenu menu = new RoboMenu(demo);
         assertTrue(demo.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
@@ -59,6 +72,8 @@
         demo.onBackPressed();
         Intent next = shadowOf(demo).getNextStartedActivity();
         assertEquals(act_MainActivity.class.getName(), next.getComponent().getClassName());
+        // Going back should start the main menu once and nothing else.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         assertTrue(demo.isFinishing());
     }
 
@@ -94,5 +109,23 @@
         assertTrue(Color.red(center) > Color.blue(center));
         int touched = frame.getPixel(20, 60);
         assertTrue(Color.blue(touched) > Color.red(touched));
+        // Once the surface is destroyed no further frame should be painted, so a frame erased to
+        // black has to stay black.
+        frame.eraseColor(Color.BLACK);
+        Thread.sleep(200);
+        assertEquals(Color.BLACK, frame.getPixel(199, 199));
+    }
+
+    @Test
+    public void aLaterTouchReplacesTheTouchText() {
+        testDemoActivity demo = Robolectric.buildActivity(testDemoActivity.class).setup().get();
+        demoSurfaceView surface = (demoSurfaceView) ((ViewGroup) demo.findViewById(R.id.demo_listview).getParent()).getChildAt(2);
+        surface.layout(0, 0, 200, 200);
+        surface.onTouch(surface, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20.7f, 30.2f, 0));
+        assertEquals("20 30", surface.text);
+        // The second touch replaces the text and is truncated as well: 150.9 and 5.5 become
+        // "150 5", not "151 6".
+        surface.onTouch(surface, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150.9f, 5.5f, 0));
+        assertEquals("150 5", surface.text);
     }
 }
